The order page always opens on its first tab, and the screen that hosts it has no way to say otherwise. A host that wants to lead the user straight to the second list, or switch to it later, can only leave the user to tap the strip.

Let the host choose the opening tab and change tabs afterwards, even if it asks before the page's views exist. A position with no tab behind it should be ignored. After a recreation the user's own last tab must win over the opening choice. Hosts that ask for nothing should see no difference.

The fragment sets itself up in onActivityCreated, which calls initViews, which in turn runs initPager and initTabStrip. Nothing in that chain asks which page to start on, and the fragment offers its host no method that moves the pager. The pager and the strip are private fields, so a host holding the fragment cannot reach them either. A fresh ViewPager starts on position 0, and that is where every new order page lands.

Both hosts create the fragment with the plain constructor and keep it in an array of fragments. That constructor has to keep working, and it also has to stay for the platform, which uses it when it rebuilds a fragment. So I leave it alone and put the opening tab in the fragment arguments through a static newInstance. Arguments survive a rebuild, whereas a constructor parameter or a setter on a plain field would be lost. For hosts that already hold an instance, a public selectTab covers switching later.

The real question is when to apply the request. Doing it inside initPager looks natural, but this fragment is the pager's listener and passes every page event to the strip. Moving the pager there would probably send onPageSelected into a strip that has no pager yet, because initTabStrip runs second. The request therefore has to wait until both steps are done.

The end of initViews would satisfy that, but it is still too early for one case. A ViewPager with an id saves its current page by itself and gets it back after onActivityCreated returns. If a view is torn down and rebuilt and the host asks for a tab in between, a move made in initViews would be overwritten by the restored page. onViewStateRestored runs after that restoration, so I apply the request there and it lands on top.

I keep the request in one field, pendingTab, with NO_TAB, which is -1, meaning nothing is waiting. showPendingTab uses it and then resets it, so each request is applied once. If it stayed set, every rebuild of the view would drag the user back to the opening tab. The arguments are read in onCreate for the same reason: that runs once per fragment instance, while the view callbacks can run several times.

Recreation needs its own rule. The arguments still hold the opening tab after a rotation, so reading them again would undo the user's choice. In onCreate I read the saved state when there is one and the arguments only when there is none. onSaveInstanceState always writes pendingTab, so after a request has been applied the saved value is -1 and the page restored by the pager stands. If the fragment is saved before its views were ever built, the waiting position is written instead and is not lost. One key serves both bundles because they carry the same thing.

Take an adapter with two tabs. Today the host can only write new FragmentOrderInfo(), and the page opens on position 0. With newInstance(1), onCreate sets pendingTab to 1; in showPendingTab, 1 is at least 0 and below 2, so setCurrentItem(1) runs and pendingTab returns to -1. If the user swipes back to 0 and rotates the device, the saved value is -1, the range check fails, and the pager stays on 0. With the plain constructor and no saved state, both bundles are null, pendingTab stays -1 and the pager is never touched.

Positions without a tab need a decision, because ViewPager has its own: it clamps. With two tabs, setCurrentItem(2) would quietly open position 1, which is worse than doing nothing since the host gets a page it did not name. The check against getTabCount turns 2 away, as 2 < 2 is false, and it turns away every negative value, including NO_TAB, so no separate test for an empty request is needed. The check can only happen once the adapter exists, so an impossible position asked for early is held and then dropped.

selectTab must also cope with being called at any moment. It stores the position first and shows it at once only if getView() is not null and the pager has an adapter. Before the views exist the request waits for onViewStateRestored, and after they are destroyed getView() is null again, so a stale pager is not moved. The adapter test covers the gap between the view being created and onActivityCreated, where setCurrentItem would have no effect. A call made before onCreate beats the arguments, because onCreate fills pendingTab only when it is still NO_TAB.

The strip needs no code of its own. setCurrentItem raises the same page events as a swipe, and the existing callbacks hand them on. I do still want to check on a device that the indicator sits under the right tab on the first layout, since that depends on how the strip measures its children. The pager restoring its own page probably goes through the same path already, which makes me fairly confident.

Tests should pin down that the plain constructor opens on 0, that newInstance(1) opens on 1, and that newInstance(2) with two tabs stays on 0. Another should open on 1, move to 0, recreate the fragment and expect 0. For selectTab I want one call before the fragment is attached and one while it is showing, both ending on the requested tab. A last one should call it while the view is destroyed and expect the rebuilt view to show that tab instead of the one the pager had saved.

@@ -3,7 +3,8 @@
  * supplies the pages and the strip is bound to the pager. This fragment registers itself as the
  * pager's listener and passes every page event on to the strip. Tab colours follow the current
  * skin, one set for the white skin and another for the rest, applied at setup and again on each
- * skin change.
+ * skin change. The host can name the tab to open on or switch tabs later. Such a request waits
+ * until the pager has its own saved page back and is then applied once.
  */
 package com.unicom.wotv.controller.main.personal.orderinfo;
 
@@ -22,6 +23,11 @@
 
 @ContentView(R.layout.person_info_item_order_info)
 public class FragmentOrderInfo extends WOTVBaseFragment implements ViewPager.OnPageChangeListener {
+    // Under this key the tab still to be shown travels in the arguments and in the saved state.
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    private static final int NO_TAB = -1;
+
     @ViewInject(R.id.order_info_tabs)
     private PagerSlidingTabStrip tabStrip;
 
@@ -30,10 +36,44 @@
 
     private OrderPagerAdapter pagerAdapter;
 
+    // Position of a tab that was asked for but is not shown yet, NO_TAB when none is waiting.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param position position of the tab, counted from 0; one without a tab is ignored
+     */
+    public static FragmentOrderInfo newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PENDING_TAB, position);
+        FragmentOrderInfo fragment = new FragmentOrderInfo();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation only the saved state counts, otherwise the opening tab would come
+        // back over the one the user had moved to.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null && pendingTab == NO_TAB) {
+            pendingTab = source.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now, so a waiting request goes on top of it.
+        showPendingTab();
     }
 
     private void initViews() {
@@ -75,6 +115,21 @@
         tabStrip.setUnderlineHeight(0);
     }
 
+    private void showPendingTab() {
+        // The pager would pull a position past the end back to its last page, so positions
+        // without a tab are left out here.
+        if(pendingTab >= 0 && pendingTab < pagerAdapter.getTabCount()) {
+            viewPager.setCurrentItem(pendingTab);
+        }
+        pendingTab = NO_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
     @Override
     public void onSkinChanged(){
         super.onSkinChanged();
@@ -87,6 +142,19 @@
             tabStrip.setUnderlineColorResource(R.color.skin_recommend_color_tab);
             tabStrip.setUnCheckedTextColorResource(R.color.common_white);
             tabStrip.updateTabStyles();
+        }
+    }
+
+    /**
+     * Switches to the given tab, or opens on it if the views are not there yet.
+     *
+     * @param position position of the tab, counted from 0; one without a tab is ignored
+     */
+    public void selectTab(int position) {
+        pendingTab = position;
+        // Without an adapter the pager drops the call, so the request then waits for the setup.
+        if(getView() != null && viewPager.getAdapter() != null) {
+            showPendingTab();
         }
     }
 
